Users who do not consent always get limited data use with no location, so the Facebook SDK has to work out the user's region itself. Apps that already know the user's country and state need a way to pass them along when the LDU flag is set.

Today, when isConsentPrivacy() is false, initialize always calls AdSettings.setDataProcessingOptions(new String[]{"LDU"}). This one-argument form leaves the region to the SDK's own geolocation. The Audience Network SDK also offers a form that takes an explicit country and state. An app that already knows where the user is, from its own consent flow or account data, has no way to use that form. The adapter hard-codes the one-argument call and offers no setting.

AdSettings is process-wide, and the three Facebook adapters (banner, interstitial, native) all extend this class. So the location belongs to the shared base and should be static, not per instance. I want one static setter that takes both codes, and two static volatile fields that default to -1. An app might set them on one thread while an adapter initializes on another, which is why they are volatile. In the non-consent branch, when both codes are zero or greater, the three-argument call is used. Otherwise the current one-argument call stays exactly as it is. I do not default to 0/0 and always use the three-argument call. That would change what is sent for every existing app, and the task only asks for an opt-in. The consent branch does not use location, so it stays unchanged.

Edge cases: if only one code is set, or a negative value is passed, the adapter falls back to geolocation. Passing -1, -1 clears a setting made earlier. The values take effect at the next initialize call that reaches the data-processing block. They do not apply if the SDK already reports itself initialized, because initialize returns early in that case. A test should check that with no setter call, a non-consenting initialize makes the one-argument call. After setLimitedDataUseLocation(1, 1000), it should make the three-argument call with 1 and 1000. After setLimitedDataUseLocation(-1, 1000), it should fall back to the one-argument call.

Example: with the defaults of -1 and -1, a non-consenting initialize sends options {"LDU"} with no location, exactly as now. After setLimitedDataUseLocation(1, 1000), it sends {"LDU"} with country 1 and state 1000. A consenting initialize still sends an empty array in both cases.

@@ -20,8 +20,22 @@
     public boolean initialized  = false;
     private AdapterLifecycleListener callback;
 
+    // Country and state codes handed to the SDK along with limited data use; negative values leave
+    // the SDK to work the location out itself.
+    private static volatile int lduCountry = -1;
+    private static volatile int lduState   = -1;
+
     public FacebookAdapter(int id, String name, String pid, String type) {
         super(id, name, pid, type);
+    }
+
+    /**
+     * Sets the country and state codes sent with limited data use when the user has not consented.
+     * Pass a negative value for either to let the SDK geolocate instead. Applies to later initializations.
+     */
+    public static void setLimitedDataUseLocation(int country, int state) {
+        lduCountry = country;
+        lduState   = state;
     }
 
     @Override
@@ -49,7 +63,13 @@
             AdSettings.setDataProcessingOptions(new String[0]);
         } else {
             // limited data use
-            AdSettings.setDataProcessingOptions(new String[]{"LDU"});
+            int country = lduCountry;
+            int state   = lduState;
+            if (country >= 0 && state >= 0) {
+                AdSettings.setDataProcessingOptions(new String[]{"LDU"}, country, state);
+            } else {
+                AdSettings.setDataProcessingOptions(new String[]{"LDU"});
+            }
         }
 
         AudienceNetworkAds.buildInitSettings(context).withInitListener(this).initialize();
